Once a maintenance task has ended, its finished check answers yes for both success and failure, and there is no direct question for either one. The same blur affects sub tasks: a parent learns only that a sub task no longer holds it back, whether that one finished, failed or was canceled. Callers should be able to ask how a single task ended, get one overall answer for a group of sub tasks, and pick out the sub tasks that ended in a given way. Existing checks must keep their current answers, since scheduling depends on them.

The gap starts at isFinished. Its own comment says it is true for FINISHED and also for FAILED, because it checks COMPLETED_STATES. That is a reasonable answer to the question of whether a run came to its own end, but the name invites a reader to take it as success. Right above it, isCanceled tests exactly one state. So cancellation has a precise predicate, while success and failure share one, and anybody who needs to separate them has to fetch getTaskState and compare it with enum constants by hand.

The sub task side has the same problem one level up. isCompletedSubTask returns subTask.isTerminated(), and its comment says that only the sub task's own state is read. For the question it answers, whether the parent may move on, that is right. StartTaskHandler uses it in just that way, testing each sub task before going further. But a parent whose sub tasks all failed gets the same true as a parent whose sub tasks all succeeded, and nothing beside it tells the two apart.

I do not want to narrow isFinished or isCompletedSubTask. If isFinished stopped counting FAILED, every caller that treats it as "this run is over" would silently change, and if isCompletedSubTask stopped accepting failed or canceled sub tasks, a parent could wait on a sub task that never changes again. Both stay as they are, and the finer answer goes next to them as something new to ask.

The smallest option would be two more booleans, one for success and one for failure. They are handy for a single task and I do want them, but they do not compose. For a group, a caller would loop with several flags and decide for itself which one wins, and two callers could decide differently. One value that names the ending, with a fixed rule for combining two of them, puts that decision in one place. So I add a nested enum, TaskOutcome, with SUCCEEDED, CANCELED, FAILED and OPEN, and let isSucceeded and isFailed be plain comparisons against it.

OPEN covers every task that has not ended. The alternative is to return null for such a task, but then each caller needs a null check and a switch over the result would throw. A named constant also lets the combining rule treat unfinished work like any other value. I keep it deliberately coarse: queued, running and canceling tasks all map to OPEN, because the existing state predicates already separate those and the new type is only about endings.

The order of the constants carries meaning. They run from least to most pressing, and combineWith returns the later of the two. A canceled sub task outweighs successful ones, a failed one outweighs canceled ones, and an open one outweighs everything, since no final verdict exists while work remains. Relying on declaration order is slightly fragile if somebody sorts the constants later, so the comment on the enum says that the order matters. An explicit rank field would be sturdier but seems heavy for four values.

The mapping from state to outcome belongs with the static state helpers, beside isTerminalState, because some callers hold only a state value. outcomeOf is a switch with one case for each of FINISHED, FAILED and CANCELED, and OPEN as the default. The risk in such a switch is that a terminal state introduced later would quietly read as open. I therefore assert in the default branch that the state is not terminal, which ties the switch to TERMINAL_STATES whenever assertions are enabled. A null state would throw in the switch; the value normally comes from a protobuf getter, which does not return null, so I add nothing for that.

For the group I take the sub tasks as a parameter instead of loading them. The task object has no transaction of its own here, and isCompletedSubTask already works on a sub task that the caller hands in. TaskScheduler, for one, already obtains a list through tx.getSubTasks(task.getKey()), so such a caller can pass on what it has. A Collection with a wildcard element type accepts that list as well as a list or set of some subclass.

An empty group needs a decision. Folding from SUCCEEDED would report success for no sub tasks at all, which is the conventional answer for an empty conjunction but a bad one here: a parent whose sub tasks have not been created yet would look as if everything went well. I return OPEN in that case, because nothing has ended. The cost is that a caller waiting for a parent that never gets sub tasks must not wait on this value alone, so the documentation points to hasSubTasks for that distinction.

Because OPEN wins, the overall answer hides an early failure while other sub tasks are still running. That is correct for a final verdict, but it would be a pity if it were the only view. The selection method closes the gap: getSubTasksWithOutcome returns the matching sub tasks in the order they were passed, whatever the rest are doing. It builds a new list, so the caller's collection is left alone, and it returns an empty list when nothing matches. It also tells an operator which sub task failed, not merely that one did.

Take three sub tasks in the states FINISHED, FAILED and CANCELED. Today isCompletedSubTask gives true for all three, and isFinished gives true, true and false, so the failed one looks like the successful one. With the new methods their outcomes are SUCCEEDED, FAILED and CANCELED, the group answers FAILED, and selecting FAILED returns only the second. The old calls still give the same values as before.

Now let the third one be RUNNING instead. isCompletedSubTask answers false for it, and the group answer becomes OPEN, because OPEN comes after FAILED in the enum. Selecting FAILED still returns the second sub task, so the failure can be noticed before the last one ends. If the third then reaches FINISHED, the group answer turns into FAILED without any stored value to refresh, since each call reads the state again through getTaskState.

Besides the methods, little has to move. The class needs imports for ArrayList and Collection, and the description at the top should mention that endings can now be told apart, because it summarises what the state checks offer. The persistent state is only read, so no stored format is touched. The new instance methods could in principle meet methods of the same name in a subclass; that is unlikely to be a problem, but a full build should confirm it.

A test should pin the mapping for every value of the state enum, checking that the outcome is OPEN exactly when isTerminalState is false. It should check that combining is symmetric for every pair of outcomes, and that a group gives the same answer in any order. The empty group deserves its own case, as does a group with one failed and one running sub task, where the overall answer is OPEN while the selection still finds the failure. Last, I would assert that isFinished stays true for FAILED, so that nobody later "fixes" it in passing.

@@ -4,7 +4,8 @@
  * through getProto. The settings getters and the is... predicates all go through getProto or
  * getTaskDescriptor, so they reflect whatever proto the subclass returns at that moment and keep
  * no copies. State predicates test the current state against four fixed enum sets, and the same
- * checks are exposed as static helpers for callers that hold only a state value. Ordering,
+ * checks are exposed as static helpers for callers that hold only a state value. TaskOutcome
+ * tells apart the ways a task can end, for one task or for a group of sub tasks. Ordering,
  * equality and hashing use the key alone, while describeTarget maps a task type and its restrict
  * lists or settings to a target string.
  */
@@ -41,6 +42,8 @@
 import com.peldavik.proto.MAINTENANCEDATAMODEL$TaskState$State;
 import com.peldavik.proto.MAINTENANCEDATAMODEL$TaskType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -88,6 +91,37 @@
             EnumSet.of(MAINTENANCEDATAMODEL$TaskState$State.SCHEDULED, MAINTENANCEDATAMODEL$TaskState$State.RUNNING));
 
     /**
+     * How a task ended, if it has ended at all. The constants are declared from least to most
+     * pressing and combineWith relies on that order, so they must not be rearranged.
+     */
+    public enum TaskOutcome {
+        /**
+         * The task is FINISHED.
+         */
+        SUCCEEDED,
+        /**
+         * The task was CANCELED before it could finish.
+         */
+        CANCELED,
+        /**
+         * The task has FAILED.
+         */
+        FAILED,
+        /**
+         * The task has not reached a terminal state yet.
+         */
+        OPEN;
+
+        /**
+         * Returns the more pressing of the two outcomes; e.g. SUCCEEDED and FAILED give FAILED,
+         * while FAILED and OPEN give OPEN.
+         */
+        public TaskOutcome combineWith(TaskOutcome other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
+    /**
      * Wraps a stored state in a PersistentTaskImpl, passing null as the constructor's second
      * argument.
      */
@@ -212,6 +246,13 @@
 
     public MAINTENANCEDATAMODEL$TaskState$State getTaskState() {
         return getProto().getTaskState();
+    }
+
+    /**
+     * @return how this task ended, or OPEN as long as it is not terminated
+     */
+    public TaskOutcome getOutcome() {
+        return outcomeOf(getTaskState());
     }
 
     public MAINTENANCEDATAMODEL$PersistentTaskState$OwnerType getOwnerType() {
@@ -320,6 +361,20 @@
         return getTaskState() == MAINTENANCEDATAMODEL$TaskState$State.CANCELED;
     }
 
+    /**
+     * Unlike isFinished, this is false for a failed task.
+     */
+    public boolean isSucceeded() {
+        return getOutcome() == TaskOutcome.SUCCEEDED;
+    }
+
+    /**
+     * True only for FAILED; a canceled task has not failed.
+     */
+    public boolean isFailed() {
+        return getOutcome() == TaskOutcome.FAILED;
+    }
+
     public boolean isFinished() {
         // True for FINISHED and also for FAILED, because it checks COMPLETED_STATES.
         return isFinishedState(getTaskState());
@@ -332,6 +387,41 @@
     public boolean isCompletedSubTask(MaintenanceTask subTask) {
         // Only the sub task's own state is read; the state of this task plays no part.
         return subTask.isTerminated();
+    }
+
+    /**
+     * Sums up how the given sub tasks of this task ended. The result is OPEN while any of them is
+     * not terminated, then FAILED if any failed, then CANCELED if any was canceled, and SUCCEEDED
+     * only if all of them finished.
+     * An empty collection yields OPEN, because nothing has ended; use hasSubTasks to recognize a
+     * task without sub tasks.
+     */
+    public TaskOutcome getSubTaskOutcome(Collection<? extends MaintenanceTask> subTasks) {
+        if (subTasks.isEmpty()) {
+            return TaskOutcome.OPEN;
+        }
+        TaskOutcome result = TaskOutcome.SUCCEEDED;
+        for (MaintenanceTask subTask : subTasks) {
+            result = result.combineWith(subTask.getOutcome());
+        }
+        return result;
+    }
+
+    /**
+     * Picks the sub tasks with the given outcome, in the order in which they are passed. This also
+     * finds failed sub tasks while others are still open, when getSubTaskOutcome returns OPEN.
+     *
+     * @return a new list, empty if no sub task matches
+     */
+    public List<MaintenanceTask> getSubTasksWithOutcome(
+            Collection<? extends MaintenanceTask> subTasks, TaskOutcome outcome) {
+        List<MaintenanceTask> matching = new ArrayList<>();
+        for (MaintenanceTask subTask : subTasks) {
+            if (subTask.getOutcome() == outcome) {
+                matching.add(subTask);
+            }
+        }
+        return matching;
     }
 
     public boolean isTerminated() {
@@ -573,6 +663,25 @@
         return TERMINAL_STATES.contains(state);
     }
 
+    /**
+     * Maps a state to the outcome it stands for. Every terminal state has an outcome of its own,
+     * and all other states, CANCELING included, are OPEN.
+     */
+    public static TaskOutcome outcomeOf(MAINTENANCEDATAMODEL$TaskState$State state) {
+        switch (state) {
+            case FINISHED:
+                return TaskOutcome.SUCCEEDED;
+            case FAILED:
+                return TaskOutcome.FAILED;
+            case CANCELED:
+                return TaskOutcome.CANCELED;
+            default:
+                // A state added to TERMINAL_STATES needs a case above.
+                assert !isTerminalState(state) : "No outcome for terminal state " + state;
+                return TaskOutcome.OPEN;
+        }
+    }
+
     public static boolean isPendingState(MAINTENANCEDATAMODEL$TaskState$State state) {
         return PENDING_STATES.contains(state);
     }
